Rescheduling a reminder does more work than it needs to, and the cost grows with how far behind the reminder is and how many dates its collection route lists. When a repeating reminder has fallen far behind, for example after the app was not opened for a long time, the date is pushed forward one period at a time until it passes now. The route scan also does extra calendar work for every listed date. This runs for every reminder each time reminders are rescheduled. It should take roughly constant time, and every resulting reminder time and collection date must stay as it is today.

putReminderDateInFuture has two stages. If the reminder is linked to a route, it loads the CollectionRoute, splits AllDates on commas and scans the entries in order. For each entry it builds the day's midnight in collectionCalendar and writes it into CollectionRouteDate. It then adds OffsetSeconds to the calendar and compares the result with a separate nowCalendar. The scan stops at the first entry whose reminder time is after now, or it runs out on the last entry. Then, unless Frequency is "Never", a while loop adds daysBetweeen calendar days to ReminderDate, one period per pass, until ReminderDate is no longer before now.

The while loop is the clearest weakness. Its cost is proportional to how many periods the reminder has fallen behind. A weekly reminder left alone for two years makes about 104 passes. Each pass calls cal.setTime, cal.add and ReminderDate.setTime, so all the calendar fields are worked out again every time. This method probably runs for every due reminder whenever alarms fire and get rescheduled, so that cost is paid again and again.

The route scan costs less per entry, but it wastes work in a loop that may cover a year or more of dates. For every entry it writes CollectionRouteDate, even though only the last entry it visits matters. It then calls collectionCalendar.add(Calendar.SECOND, OffsetSeconds), which fills in the calendar and then derives all its fields again from the new time. After that comes a Calendar-to-Calendar after() comparison. None of this is needed to decide whether an entry qualifies.

For the scan, I rely on a property of GregorianCalendar: adding a time field such as SECOND is a plain millisecond addition to the instant. So midnight plus OffsetSeconds equals collectionCalendar.getTimeInMillis() plus OffsetSeconds * 1000L. I work out nowMillis and offsetMillis once at the start of the method. The loop then keeps the calendar on midnight and checks getTimeInMillis() + offsetMillis > nowMillis, which is the same strict "after" test as before. After the loop the calendar still holds the chosen day's midnight, with its time already computed. CollectionRouteDate gets that midnight and ReminderDate gets midnight plus offsetMillis. Those are the same two values the old code left behind. The old code wrote CollectionRouteDate from the last visited entry before adding the offset, and ReminderDate from the calendar after it. nowCalendar goes away. The only difference there is that the route check now uses the instant in now, which the old code created a moment before nowCalendar, so the two differ by microseconds at most.

One thing I also considered was parsing each entry without split("-") to avoid the small arrays. Splitting on a single character already takes the fast non-regex path, and replacing it would mean hand-written substring parsing that is easy to get wrong. The calendar work is the real cost, so I leave the parsing alone. The parse also still happens for every entry up to the chosen one, because the dates have to be read to be compared.

For the frequency loop, I want the smallest number of periods k for which ReminderDate plus k periods is not before now. I compute periodMillis as daysBetweeen days in milliseconds and behindMillis as nowMillis minus ReminderDate. When behindMillis is more than two periods, I set wholePeriods to behindMillis / periodMillis minus one. I then add wholePeriods * daysBetweeen calendar days in a single cal.add(Calendar.DAY_OF_MONTH, ...), and the existing while loop finishes from there. Subtracting one period keeps the jump safely short of now. Adding calendar days keeps the local time of day, so the real distance covered differs from wholePeriods * periodMillis only by the daylight-saving difference, an hour or so. That is far less than the seven-day minimum period. So after the jump ReminderDate is still before now, and the loop then runs the last one or two passes.

A cheaper alternative would be to add wholePeriods * periodMillis directly to the instant. I reject it because the local time of day would drift by an hour across a daylight-saving change. The existing comment on the loop says that adding calendar days exists to prevent exactly that.

The sequence of times is strictly increasing. The jump lands on the same calendar day and the same wall-clock time that the step-by-step loop would reach after wholePeriods passes, and that point is still before now. So the loop ends on the same final ReminderDate. The one case where a single add differs from many small ones is when the reminder's wall-clock time does not exist on some day in between, because of a spring-forward gap. Stepping one period at a time lets the lenient calendar shift the time by an hour and keep the shifted value. A single add skips those days and keeps the original time. Reminder times here are midnight plus an offset such as -18000 or -3600. That only matters in zones whose daylight-saving changes happen at those hours, and I accept keeping the intended time in that case.

Take a fortnightly reminder with no route, exactly 400 days behind. Today the loop runs 29 times, since 28 periods give 392 days and 29 give 406, and it ends six days from now. With the change, 400 / 14 is 28, so wholePeriods is 27 and the jump adds 378 days. The loop then adds 14 to reach 392, still behind, and 14 more to reach 406. It ends six days from now, in two passes. The documented example of a fortnightly reminder ten days overdue never triggers the jump, because ten days is not more than 28. It makes the same single step and ends four days ahead, so that comment stays true.

For a route, suppose there are weekly entries, the offset is -18000, and now falls after the third entry's reminder time but before the fourth's. Both versions stop on the fourth entry, set CollectionRouteDate to that day's midnight, and set ReminderDate to 19:00 the evening before. The new version never moves the calendar for the three rejected entries. If every entry is in the past, both keep the last entry's past time, and "Never" still returns with that time.

Some edge cases stay as they are. A ReminderDate that is already in the future gives a negative behindMillis and skips the jump. "Never" still returns before any of this. A null Frequency still throws, and an empty AllDates still throws from parseInt. One small difference: if a malformed entry throws partway through the scan, CollectionRouteDate is no longer left holding an earlier entry's midnight. The exception still propagates exactly as before. The int cast on the day count could only overflow for a ReminderDate millions of years in the past.

A test should pin down equivalence with the stepping behaviour. Use a fixed default time zone, a reminder many periods behind for each frequency, and times on both sides of a daylight-saving change, and compare against a reference that steps one period at a time. It should also cover reminders less than two periods behind, and a route whose chosen entry is first, in the middle, last, or absent. In every case both CollectionRouteDate and ReminderDate should be asserted.

@@ -140,7 +140,10 @@
     {
         Date now = new Date();
 
-        Calendar nowCalendar = new GregorianCalendar();
+        // Compared as plain milliseconds; the offset is a fixed number of seconds, so adding it
+        // to a midnight is the same as adding its milliseconds.
+        long nowMillis = now.getTime();
+        long offsetMillis = OffsetSeconds * 1000L;
 
         if ( CollectionRouteID > 0 )
         {
@@ -167,22 +170,21 @@
                     collectionCalendar.set( Calendar.MINUTE, 0 );
                     collectionCalendar.set( Calendar.SECOND, 0 );
 
-                    // Set before the offset is added, so this keeps the day's midnight while
-                    // ReminderDate gets midnight plus OffsetSeconds.
-                    CollectionRouteDate.setTime( collectionCalendar.getTimeInMillis() );
-
-                    // Calculate the reminder date based on the offset in seconds
-                    collectionCalendar.add( Calendar.SECOND, OffsetSeconds );
-
+                    // The calendar stays on the day's midnight; the reminder time is that midnight
+                    // plus the offset, checked without moving the calendar.
                     // If no date's reminder time is after now, the loop ends on the last listed
                     // date and that past time is kept.
-                    if ( collectionCalendar.after( nowCalendar ) )
+                    if ( collectionCalendar.getTimeInMillis() + offsetMillis > nowMillis )
                     {
                         break;
                     }
                 }
 
-                ReminderDate.setTime( collectionCalendar.getTimeInMillis() );
+                // Only the chosen date is written: CollectionRouteDate keeps the day's midnight
+                // while ReminderDate gets midnight plus OffsetSeconds.
+                long midnightMillis = collectionCalendar.getTimeInMillis();
+                CollectionRouteDate.setTime( midnightMillis );
+                ReminderDate.setTime( midnightMillis + offsetMillis );
             }
 
         }
@@ -214,8 +216,24 @@
 
         Calendar cal = new GregorianCalendar();
 
+        // A reminder far behind is first moved ahead by whole periods in one calendar step, to
+        // at least one period short of now, instead of looping once per period. The same number
+        // of calendar days is added as stepping would add to reach that point.
+        long periodMillis = daysBetweeen * 24L * 60 * 60 * 1000;
+        long behindMillis = nowMillis - ReminderDate.getTime();
+        if ( behindMillis > periodMillis * 2 )
+        {
+            long wholePeriods = behindMillis / periodMillis - 1;
+
+            cal.setTime( ReminderDate );
+
+            cal.add( Calendar.DAY_OF_MONTH, ( int ) ( wholePeriods * daysBetweeen ) );
+
+            ReminderDate.setTime( cal.getTimeInMillis() );
+        }
+
         // Adding calendar days keeps the local time of day across daylight-saving changes; the
-        // loop stops once ReminderDate reaches now.
+        // loop stops once ReminderDate reaches now, after only a few steps.
         while ( ReminderDate.before( now ) )
         {
             cal.setTime( ReminderDate );
